The phone number pad accepts digits without end. A screen that collects a code or number of fixed size can shorten what it displays, but the pad still holds every extra digit, so the user has to press delete several times before anything visible changes. Let a screen give the pad a maximum number of digits, either in its layout or from code. Once the pad is full, further digits should be ignored and not reported. If the limit is set below what is already typed, the value should be cut to fit and the shorter value reported. Pads with no limit must behave as they do now.

The pad owns the digit string. Each digit key ends up in `onNumberInputed`, which concatenates the digit onto `mValue` and calls `onValueChanged`, and that hands the whole string to the listener. Nothing on that path looks at how long the string already is, so the value grows for as long as someone keeps tapping.

That matters because the pad is used for login, for a scratch code and for an SMS code, and at least the latter two are probably of a fixed size. A screen can trim the string it receives before showing it, but it cannot trim the pad's own copy, since `setListener` only passes values outwards. The two then drift apart. Suppose a screen wants four digits and the user taps 1, 2, 3, 4, 5, 6. The pad now holds "123456" while the screen can show at most "1234". The first delete gives "12345" and the second "1234", so both look as if they did nothing, and only the third has a visible effect.

The limit therefore belongs where the value is kept. With a maximum of four, the same six taps report "1", "12", "123" and "1234", and the taps on 5 and 6 return before `mValue` is touched. The next delete then gives "123" straight away. I considered letting the listener return a verdict on each value, but that changes the callback's type and forces every screen to answer a question most of them don't have. A plain number is enough and leaves `setListener` as it is.

A refused digit should be silent. The pad's contract is that each change passes on the new value, and a digit that doesn't fit changes nothing. Reporting "1234" again for every surplus tap could also make a screen that submits on a complete code submit it repeatedly. So the check sits at the top of `onNumberInputed` and returns ahead of both the concatenation and the notification.

For the layout side I want `android:maxLength` rather than an attribute of our own. It is a platform attribute that already means this on text fields, and it needs no new resource declaration. I can read it with `obtainStyledAttributes` and a one-element array, then recycle the typed array in a `finally`. A pad built in code with only a context has null `attrs`, and in that case I skip the lookup, so it stays unlimited unless somebody asks otherwise. The read goes through the same setter that code uses, which keeps one interpretation of the number.

"No limit" needs a representation, and I use -1 under the name `NO_MAX_LENGTH`, both as the initial state and as the fallback when the attribute is absent. The setter folds any negative number into it, so a careless -5 cannot become a bound that `substring` would choke on. Zero stays a real limit: it refuses every digit. That is hardly useful, but it is the literal reading, and treating it as unlimited would be a surprise. Because `mMaxLength` is initialised along with `mValue`, above the `init` block, the value read from the layout is not overwritten afterwards.

Setting a limit late is the case that needs a decision. A screen might switch from a long number to a short code while the pad already holds digits. If the setter only stored the number, the pad could sit over its own limit and the mismatch would be back. So when the current value is too long I keep its leading digits and notify: "123456" with a new limit of four becomes "1234", and the listener hears "1234" once. If the value already fits, the setter stores the limit and says nothing. Raising or removing a limit doesn't bring back digits that were cut.

This means the listener can be called from within the setter, which is worth knowing when a screen calls it. It only happens when digits are actually dropped, and the layout read can't trigger it because `mValue` is still empty during construction. The existing screens set a listener and ask for no limit, so for them the length check is always false and every digit is appended and reported as before, unless one of their layouts already carries `android:maxLength` on the pad, which is unlikely but quick to check.

The header comment says that digit keys append to the value, which stops being the full story once a limit exists, so it has to mention the limit and where it comes from.

Tests should pin the boundary: with a limit of four, the fourth digit is reported and the fifth is not, and after one delete a digit is accepted again. I would add the late limit on "123456" with its single "1234" report, a limit equal to the current length that reports nothing, a negative number that lifts the limit, and a pad inflated with the attribute set. A pad with no limit should keep reporting every digit.

@@ -1,8 +1,10 @@
 /*
  * Collects a digit string from an inflated keypad: ten digit keys append to the value and a delete
  * key drops its last character, and each change passes the whole new value to the registered
- * callback. All key listeners call onClick, which maps the view id to the action. There is no call
- * key or event type here, and the 0 key is a TextView.
+ * callback. A maximum length, from android:maxLength in the layout or from setMaxLength, makes the
+ * digit keys do nothing once the value is full; without one the value grows freely. All key
+ * listeners call onClick, which maps the view id to the action. There is no call key or event type
+ * here, and the 0 key is a TextView.
  */
 package com.ixlalor.tlkr_in.customs
 
@@ -27,6 +29,12 @@
      */
     private var mListener: ((value: String) -> Unit)? = null
     private var mValue = ""
+
+    /**
+     * Most digits mValue may hold, or NO_MAX_LENGTH. Never any other negative number, since
+     * setMaxLength is the only place that assigns it.
+     */
+    private var mMaxLength = NO_MAX_LENGTH
 
     private lateinit var number_1: RelativeLayout
     private lateinit var number_2: RelativeLayout
@@ -72,10 +80,35 @@
         number_0.setOnClickListener { onClick(number_0) }
 
         number_del.setOnClickListener { onClick(number_del) }
+
+        // A pad created in code has no attributes and stays unlimited until setMaxLength is called.
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.maxLength)
+            )
+            try {
+                setMaxLength(typedArray.getInt(0, NO_MAX_LENGTH))
+            } finally {
+                typedArray.recycle()
+            }
+        }
     }
 
     fun setListener(listener: (value: String) -> Unit) {
         this.mListener = listener
+    }
+
+    /**
+     * Limits the value to maxLength digits; NO_MAX_LENGTH or any other negative number lifts the
+     * limit. A value that is already longer is cut to its first maxLength digits, and the callback
+     * gets the shortened value. Otherwise the callback is not called.
+     */
+    fun setMaxLength(maxLength: Int) {
+        mMaxLength = if (maxLength < 0) NO_MAX_LENGTH else maxLength
+
+        if (mMaxLength == NO_MAX_LENGTH || mValue.length <= mMaxLength) return
+        mValue = mValue.substring(0, mMaxLength)
+        onValueChanged()
     }
 
     override fun onClick(view: View?) {
@@ -97,6 +130,9 @@
     }
 
     private fun onNumberInputed(value: String) {
+        // A full pad ignores the digit, so the callback never gets the same value twice from it.
+        if (mMaxLength != NO_MAX_LENGTH && mValue.length >= mMaxLength) return
+
         // Concatenates the digit onto the value, e.g. "40" and "7" give "407", then notifies.
         mValue = String.format("%s%s", mValue, value)
         onValueChanged()
@@ -114,4 +150,9 @@
         // The callback runs on each edit with the full string, not the single key pressed.
         mListener?.invoke(mValue)
     }
+
+    companion object {
+        /** Passed to setMaxLength to let the value grow without a limit, which is the default. */
+        const val NO_MAX_LENGTH = -1
+    }
 }
